The game tests check coin changes only through the stored preference value. Only the very first board also checks the score view, and it does so once, against a hard-coded Persian string. Nothing confirms that the number the player sees follows swaps, the show hint or moves to a new level. A game that saves the right coins but leaves a stale number on screen would pass every test.

Each coin check that follows a game action should also confirm that the running activity's score view shows the same amount in Persian digits.

Today the test class reads coins through `score()`, which fetches `GameActivity.ScoreDatabaseString` from the default SharedPreferences with a fallback of -2. Almost every coin assertion goes through it. The expected 215 after a wasted swap, 216 after a placing swap, 195 after the show hint and 0 after a skip are all checked against storage alone. The one place that looks at the screen is the new-player test. There it compares the `R.id.score` TextView to the literal "۲۲۰" right after the activity starts.

That leaves a real gap. The player never sees the preference; they see the score view. The activity probably keeps the stored number and the displayed number in step by hand after each action. If one of those code paths saves the new total but forgets to refresh the view, the stored checks still pass. The new-player test would not notice either, because it only runs before any action.

What I want is one check that asserts both at once: the stored coins and the text the current activity shows. It should be used wherever the test expects a specific total after the game itself changed it. To compare the text, I need the number in Persian digits. The existing literal "۲۲۰" shows the format: each ASCII digit maps onto the Extended Arabic-Indic digits starting at U+06F0. I will add a small `persian(int)` helper that converts the digits of `String.valueOf(number)` by offset from '0'. Scores in these tests never go negative, so a minus sign needs no handling. I will also pin the helper against the existing literal, `assertEquals("۲۲۰", persian(220))`. That keeps the hand-written Persian string in the file as a check and guards against a helper that is wrong in the same way as the app.

The combined check, `assertCoins(GameActivity game, int coins)`, asserts `score()` first and then the score view's text. Keeping the stored assertion inside it means no existing check is loosened. Each `assertEquals(n, score())` I replace becomes a strictly stronger assertion. With a wasted swap from 220, today only the preference is compared with 215. With the new lines the score view must also read "۲۱۵". After the placing swap it must read "۲۱۶", and after show it must read "۱۹۵".

I have to be careful about where the view is not expected to agree. `setScore` writes straight to the preferences behind the activity's back. After `setScore(0)`, `setScore(24)`, `setScore(59)` or `setScore(100)`, the on-screen number is probably still whatever the activity last drew. So the refused-tap and refused-show checks stay toast checks, and the refused-skip assertion stays a plain `score()` check. The same goes for the 100 coins after skipping an already skipped level, and for the 59 coins after a refused skip. Asserting the view there would test a behaviour the game never promised.

The skip case needs a different treatment. After `setScore(60)` and a successful skip, the current activity finishes and starts level 1. The old code already starts that activity, but only to read `levelData.Level` from it. I will keep `assertEquals(0, score())` as it is and hold the started activity in a local. The level assertion stays exactly as it was, and the new activity gets `assertCoins(next, 0)`. The fresh activity must read the stored total and draw it, so its view should show "۰". That follows from storage plus the same display path the first test already relies on.

The level loop in the swap test gives two more natural spots. After `solve(game)`, every placing swap inside the loop should have added a coin and refreshed the view. So `assertCoins(game, score())` there checks that the display kept up with the running total. The exact total depends on how many swaps each level needs, which is why it reads the expected value from storage. When a level finishes and `start(next)` brings up the next one, the same call checks that coins carry across levels and appear in the new activity. For levels 0 and 1 the finishing activity's view may be about to disappear, but it still exists when the assertion runs. The check therefore stays meaningful.

I considered a broader approach: assert the view everywhere `score()` appears and push `setScore` through the activity. `setScore` deliberately simulates a player whose coins were set elsewhere, though, and the activity probably has no public hook for it. Keeping `setScore` as a raw preference write, and limiting the view check to totals the game itself produced, keeps the test honest. It adds no calls to the activity that the file does not already make. Everything needed is already imported: `TextView`, `R.id.score` and `assertEquals`.

The header comment currently says only that coins live in the default SharedPreferences. It should also state that the running activity's score view must show the same number in Persian digits. The inline comments about 220 → 215, 215 → 216 and 220 → 195 remain true, since the numbers do not change.

What the new checks pin down is the contract that the score view shown to the player always matches the stored coins after a swap, a hint, a solved level or a skip.

@@ -2,7 +2,9 @@
  * Drives GameActivity under Robolectric, mostly entered through FirstActivity's game button, and
  * checks a new player's first board, letter swaps and their coin changes, moving through three
  * levels, and the show and skip help buttons. Coins live in the default SharedPreferences under
- * GameActivity.ScoreDatabaseString. The loaded level is the static GameActivity.levelData, so it
+ * GameActivity.ScoreDatabaseString, and after the game itself changes them the running activity's
+ * score view must show the same number in Persian digits. The loaded level is the static
+ * GameActivity.levelData, so it
  * is cleared before each test. Board positions are read from the level's SlotState, SlotWord and
  * SlotAnswers strings.
  */
@@ -90,6 +92,25 @@
         preferences.edit().putInt(GameActivity.ScoreDatabaseString, score).apply();
     }
 
+    /** Writes a non-negative number with the Persian digits ۰ to ۹ (U+06F0 to U+06F9). */
+    private static String persian(int number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : String.valueOf(number).toCharArray()) {
+            digits.append((char) ('\u06F0' + (c - '0')));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks the stored coins and the score view of the given activity together. Only used after
+     * the game itself changed the coins: setScore writes the preferences behind the activity's
+     * back, so the view is not expected to follow it.
+     */
+    private void assertCoins(GameActivity game, int coins) {
+        assertEquals(coins, score());
+        assertEquals(persian(coins), ((TextView) game.findViewById(R.id.score)).getText().toString());
+    }
+
     private static void help(GameActivity game, int button) {
         Board.help(() -> game.HelpButton(null), button);
     }
@@ -98,8 +119,8 @@
     public void newPlayerPlaysLevelOneOnTheFifteenBoardWithItsOwnProgress() {
         GameActivity game = startFromMenu();
         // A new player starts with 220 coins, and the score view shows them in Persian digits.
-        assertEquals(220, score());
-        assertEquals("۲۲۰", ((TextView) game.findViewById(R.id.score)).getText().toString());
+        assertEquals("۲۲۰", persian(220));
+        assertCoins(game, 220);
         assertEquals(0, level().Level);
         assertEquals(225, level().SlotState.length());
         int clues = 0, arrows = 0;
@@ -153,11 +174,12 @@
         tap(game, wrong[1]);
         // A swap that places no letter costs 5 coins (220 → 215), and a placing swap earns 1 (215
         // → 216).
-        assertEquals(215, score());
+        // The score view follows each swap as well as the stored coins.
+        assertCoins(game, 215);
         int[] placing = pair(true);
         tap(game, placing[0]);
         tap(game, placing[1]);
-        assertEquals(216, score());
+        assertCoins(game, 216);
         assertEquals(R.drawable.slot_correct, Board.drawableOf(game, 15, placing[1]));
 
         // After levels 0 and 1 are solved, the activity finishes and starts the next one; after
@@ -165,10 +187,14 @@
         for (int expected = 0; expected < 3; expected++) {
             assertEquals(expected, level().Level);
             solve(game);
+            // Every placing swap while solving earns a coin, and the view keeps up with the total.
+            assertCoins(game, score());
             Intent next = shadowOf(game).getNextStartedActivity();
             if (expected < 2) {
                 assertTrue(game.isFinishing());
                 game = start(next);
+                // The next level shows the coins carried over from the one just solved.
+                assertCoins(game, score());
             } else {
                 assertNull(next);
                 assertFalse(game.isFinishing());
@@ -183,7 +209,7 @@
         help(game, R.id.show);
         // Show costs 25 coins (220 → 195) and lowers the number of '2' cells; with 24 coins it is
         // refused.
-        assertEquals(195, score());
+        assertCoins(game, 195);
         assertTrue(Board.count(level().SlotState, '2') < misplaced);
 
         setScore(24);
@@ -200,7 +226,10 @@
         help(game, R.id.skip);
         // Skip costs exactly 60 (60 → 0) and opens level 1.
         assertEquals(0, score());
-        assertEquals(1, start(shadowOf(game).getNextStartedActivity()).levelData.Level);
+        GameActivity next = start(shadowOf(game).getNextStartedActivity());
+        assertEquals(1, next.levelData.Level);
+        // Level 1 starts showing the coins left after the skip.
+        assertCoins(next, 0);
 
         // Cleared again so that the "level" extra loads level 0 and does not keep level 1.
         // Skipping that already skipped level is then refused with its own toast, and the 100
